On the followed authors screen, the empty view can disagree with the list. It stays up after a retried later page loads successfully, and a first page with no authors leaves a blank screen. It should match what is listed whenever a page arrives, so users are not misled.

The empty view has two jobs: it says nothing is listed, and it offers a retry. setOnRetryListener makes it visible whether or not authors already has rows. Each page callback then treats it differently. showData hides it before looking at the data, showMore never touches it, and only showNoData decides from authors.isEmpty(). The screen is therefore right or wrong depending on which callback comes last.

Two inputs show this. Say two authors are listed, a later page fails, and the retry delivers one more through showMore. Today authors holds three rows and the view stays VISIBLE; with the new lines it goes to GONE. Now say showData gets an empty list. Today the view is set to GONE while authors is cleared, leaving neither rows nor a message; with the new lines it ends up VISIBLE. The presenter may follow an empty first page with showNoData, which would hide the second case, but that still has to be checked and the screen should not depend on it.

I put the rule showNoData already uses into one private method and call it from all three callbacks, after the rows have changed. Simply hiding the view in showMore would fix the first case only, and would be wrong if a null page arrived while nothing is listed. I leave setOnRetryListener showing the view even over existing rows, because its click is what calls the stored listener; hiding it there would take the retry away.

A null later page still changes no rows, but it now clears a leftover retry view when authors are listed and shows the view when none are. showNoData gives the same result as before. Tests should pin a failure followed by showMore with rows, the same with null, and showData with an empty list, checking both authors.size() and the visibility of emptyView. Existing tests already read those two fields, so both keep their names and types.

@@ -57,11 +57,11 @@
 
     @Override
     public void showData(List<AuthorAttentionBean> data) {
-        emptyView.setVisibility(View.GONE);
-        // A first page replaces everything shown before and hides the empty view.
+        // A first page replaces everything shown before.
         authors.clear();
         authors.addAll(data);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -69,14 +69,14 @@
         // A null later page changes no rows.
         if (data != null) authors.addAll(data);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void showNoData() {
         dismissLoading();
-        // The empty view appears only when nothing is listed, so an end-of-list signal after
-        // earlier pages keeps those rows visible.
-        emptyView.setVisibility(authors.isEmpty() ? View.VISIBLE : View.GONE);
+        // An end-of-list signal after earlier pages keeps those rows visible.
+        updateEmptyView();
     }
 
     @Override
@@ -92,4 +92,12 @@
         this.retryListener = retryListener;
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the empty view only when nothing is listed. Runs after each page and end-of-list
+     * signal, so a retry view left by an earlier failure goes away once authors are listed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(authors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
